Paging in the resource search list is fragile. The page counter moves forward before a response arrives, so a failed or empty pull-up skips that page for good. A pull-down refresh empties the shown rows a second before the new ones arrive. A late pull-up response can land on top of a refresh. The end-of-list test uses a fixed 10, whatever size was requested. Once the footer is locked, a refresh never re-enables it. Paging should be dependable: no skipped or duplicated pages, refresh replaces the list only when its data arrives, and the user is told when nothing more exists.

The activity keeps two lists. `syncResources` holds the rows of the latest response. `new_syncResources` holds everything shown, and the adapter and item clicks use it. Paging state is the `pagenum` field, which starts at 1 and is described as the last page requested. A separate `dialoglvposition` grows by 10 on each pull-up and is used as the scroll target. Pulling up increments both fields before the request goes out. Pulling down clears both lists and asks for page 1 with size `pagenum * pagesize`. The response handler appends to `new_syncResources` if the list exists and otherwise clones the page into it. It then binds a fresh `ListViewAdapter` and calls `lock()` on the pull-to-refresh view when the page held fewer than 10 rows.

The root problem is that the counter describes what was asked for, not what was shown. If page 4 comes back as result -1, or with an empty list, `pagenum` is already 4 and `dialoglvposition` is already 30. The next pull-up asks for page 5, so page 4 is never shown. Nothing in the handler rolls either value back.

The refresh path has a second timing problem. The delayed runnable clears `new_syncResources` as soon as it runs, a full network round trip before any new rows exist. The adapter bound to that same list object is not notified. If the adapter keeps a reference to the list, which it probably does, the ListView's item count and the adapter drift apart until the response rebinds. If the response is result -1, the rebind never happens, and the screen keeps stale rows while item clicks index into an empty list.

Requests are not ordered either. A pull-up whose response arrives after a pull-down refresh's response appends its page onto the freshly refreshed list. The same page can then appear twice, or a page from before the refresh can end up on top of new data.

The end-of-list check compares against a literal 10, not against the requested size. For a refresh with pagenum 3 the request asks for 30 rows. If 25 come back, 25 < 10 is false, so the view is not locked even though the server has run out. Going the other way, once `lock()` has fired, nothing in the refresh path releases it. After that, pulling up stays disabled for the life of the screen, even when a refresh finds more rows.

I restate the counter as the number of pages actually shown. It starts at 0 and only changes when rows are applied. An append sets it to the page number that produced rows. A refresh sets it to the ceiling of rows divided by `pagesize`, so 30 rows give 3 and 25 rows give 3. A pull-up always asks for `pagenum + 1`. Failure and emptiness then need no rollback, because nothing moved. `dialoglvposition` goes away. The scroll target for an append is simply the previous row count, which is the index of the first new row. For full pages this matches the old rule: page 3 lands on row 20.

For ordering, I considered a loading flag that blocks new pulls while a request is in flight. Nothing here hears about transport failures, though. The handler only overrides `onSuccess`, so a lost request would leave the flag set and paging frozen. Instead I stamp each request with an incrementing sequence number. The handler still closes the progress dialog, but it ignores the body when its number is no longer the newest. A stuck request then costs nothing, because the next pull supersedes it. Two quick pull-ups both ask for `pagenum + 1`. Only the second is applied, so no page is skipped or duplicated.

The refresh no longer clears anything up front. The shown rows stay until the response arrives. Then a new list is built and a new adapter bound to it, and the view scrolls to the top. On result -1 the old rows simply remain. Appends also build a new list, copying the old rows plus the new page, rather than mutating the one the current adapter holds. The data change and the rebind then happen in the same step. Binding sits in one small helper so that the append path and the refresh path set `new_syncResources`, the adapter and the selection identically.

For the end of the list I keep a `hasMoreData` flag. It is set by comparing the returned row count with the size that was asked for: 10 for a normal page, 30 for a three-page refresh. I drop the call to `lock()` rather than keep it. Nothing in this class can undo it, and the flag can be reset. While the flag is false, a pull-up does not hit the server. It shows a short "没有更多数据了!" toast and completes the footer. The next refresh sets the flag again from its own result, so new server rows make paging work again.

Some messages change deliberately, and some stay as they are. An empty first page still shows "抱歉，没有搜索到相关数据!". A refresh that returns nothing now clears the list and shows the same toast, where before it silently bound an empty list. An empty pull-up page after earlier pages now says there is no more data, where before it silently rebound. Result -1 still shows "申请失败!", and any other result is still ignored. The request parameters and their order are untouched, so the server sees the same calls.

Concretely, take three full pages shown and a pull-up whose page 4 fails. Today `pagenum` becomes 4 and the next pull asks for page 5. With the new lines `pagenum` stays 3 and the next pull asks for page 4 again. Now take a refresh with three pages shown that returns 25 rows. Today the list is emptied a second early, the 25 rows are appended, the view is not locked and the next pull asks for page 4. Now the 25 rows replace the list on arrival, `pagenum` becomes 3 and `hasMoreData` becomes false. The next pull tells the user there is nothing more and sends no request.

One ordering remains by design. A pull-up sent while a refresh is in flight supersedes the refresh. The refresh's rows are dropped, and the pull-up appends page `pagenum + 1` to the rows still on screen. That list is consistent, only not refreshed, and another pull-down fixes it. This seemed better than letting stale responses win in either direction.

The initial load now calls the same method with page 1, `pagesize` and the append mode. Before any rows exist, `pagenum` is 0, so a pull-up on an empty screen also asks for page 1. The file header comment and the field comments describe the old clone-and-append and lock behaviour, so they are rewritten to match.

A test should check several things with a stubbed service. A failed page is requested again with the same number. Two overlapping pull-ups apply one page once. A pull-up response arriving after a refresh is ignored. A refresh of size 30 returning 25 rows leaves `pagenum` at 3 and stops further requests. A later refresh returning 30 rows re-enables pull-up, which then asks for page 4.

@@ -1,10 +1,11 @@
 /*
  * Lists resources for one grade and course, passed in as intent extras, as a paged list with
  * pull-to-refresh. loadExtrasData must run before initData, because getPageData sends gradeid and
- * courseid with every request. Each response appends its rows to new_syncResources and binds a new
- * ListViewAdapter. Pulling up requests the next page, and pulling down refetches all loaded pages
- * from page 1 in a single request. Tapping a row opens VideoSourceActivity with that resource's
- * id.
+ * courseid with every request. Each page that returns rows is appended to new_syncResources and a
+ * new ListViewAdapter is bound. Pulling up requests the page after the last one shown, and pulling
+ * down refetches all shown pages from page 1 in a single request whose rows replace the list. Only
+ * the newest request's response is applied. Tapping a row opens VideoSourceActivity with that
+ * resource's id.
  */
 package com.selritia.tbkt_old.activity.teacherprelection;
 
@@ -37,7 +38,7 @@
 	private ViewHolder holder = new ViewHolder();
 	protected ActionBar actionBar;
 	/**
-	 * Rows of the most recent page only.
+	 * Rows of the most recent applied response only.
 	 */
 	private ArrayList<SyncResource> syncResources = null;
 	/**
@@ -51,14 +52,22 @@
 	private String courseid;
 	private String coursename;
 	/**
-	 * Last page requested, starting at 1.
-	 */
-	private int pagenum = 1;
+	 * Number of pages shown so far; 0 until the first page with rows arrives. It only advances
+	 * when a page actually returns rows, so a failed or empty request is retried with the same
+	 * page number.
+	 */
+	private int pagenum = 0;
 	private int pagesize = 10;
 	/**
-	 * Row to scroll to after binding; it advances by 10 with each footer load.
-	 */
-	private int dialoglvposition = 0;
+	 * Sequence number of the newest request. A response whose number is older was superseded,
+	 * for example by a pull-down refresh, and its rows are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a response came back shorter than the size that was asked for; the next
+	 * pull-down refresh decides it again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,15 @@
 	}
 
 	public void initData() {
-		getPageData(pagenum, pagesize);
+		getPageData(1, pagesize, false);
 	}
 
 	// 教学资源下获取资源
-	private void getPageData(int pageNum, int pageSize) {
+	// With refresh set the rows replace everything shown; otherwise they are appended as page
+	// pageNum.
+	private void getPageData(final int pageNum, final int pageSize,
+			final boolean refresh) {
+		final int seq = ++requestSeq;
 		openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("pageNum", "" + pageNum));
@@ -130,62 +143,89 @@
 					public void onSuccess(String arg0) {
 						Log.i("AAA", "arg0:" + arg0);
 						closeProgressDialog();
+						// A newer request was sent meanwhile; its response decides what is
+						// shown, so this one is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						ModelBase modelBase = FastJsonUtil.parseObject(arg0,
 								ModelBase.class);
-						// Result -1 is shown as a failed request; on 0 the page is parsed, and any
+						// Result -1 is shown as a failed request and changes nothing, so the same
+						// page is asked for again next time; on 0 the page is parsed, and any
 						// other result is ignored.
 						if (modelBase.getResult() == -1) {
 							Util.showToast(activity, "申请失败!");
 						} else if (modelBase.getResult() == 0) {
 							PageData<SyncResource> syPageData = SyncResourceService
 									.getPageDataFormString(arg0);
-							if (syPageData.getList() != null
-									&& syPageData.getList().size() > 0) {
-								syncResources = syPageData.getList();
-								// On later pages the old adapter is notified and then replaced by
-								// a new one on the same list. The first page is cloned, so
-								// clearing syncResources before the next footer load leaves the
-								// accumulated rows alone.
-								if (new_syncResources != null) {
-									new_syncResources.addAll(syncResources);
-									listViewAdapter.notifyDataSetChanged();
-								} else {
-									new_syncResources = (ArrayList<SyncResource>) syncResources
-											.clone();
-								}
-								listViewAdapter = new ListViewAdapter(activity,
-										new_syncResources, 2);
-								holder.lv_ialogseach.setAdapter(listViewAdapter);
-								listViewAdapter.notifyDataSetChanged();
-								holder.lv_ialogseach
-										.setSelection(dialoglvposition);
-								// A page of fewer than 10 rows marks the last one and locks the
-								// footer directly on the view. For example, a 4-row page stops
-								// further loads.
-								if (syncResources.size() < 10) {
-									holder.pullToRefreshGridView_dialogseach
-											.lock();
-								}
-
-							} else if (new_syncResources != null) {
-
-								// An empty page that follows earlier ones keeps the rows already
-								// shown and rebinds them.
-								listViewAdapter = new ListViewAdapter(activity,
-										new_syncResources, 2);
-								holder.lv_ialogseach.setAdapter(listViewAdapter);
-								listViewAdapter.notifyDataSetChanged();
+							ArrayList<SyncResource> rows = syPageData.getList();
+							if (rows == null) {
+								rows = new ArrayList<SyncResource>();
+							}
+							if (refresh) {
+								showRefreshedRows(rows, pageSize);
 							} else {
-								// No rows have been loaded yet, whatever page was asked for, so
-								// the user is told nothing matched.
-								Util.showToast(activity, "抱歉，没有搜索到相关数据!");
+								showNextPage(rows, pageNum, pageSize);
 							}
-
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Appends one page of rows below those already shown and scrolls to the first new row. A
+	 * page shorter than pageSize is the last one.
+	 */
+	private void showNextPage(ArrayList<SyncResource> rows, int pageNum,
+			int pageSize) {
+		hasMoreData = rows.size() >= pageSize;
+		if (rows.size() == 0) {
+			// Nothing is counted for an empty page; the user learns whether anything matched
+			// at all or only that the list is complete.
+			if (new_syncResources == null || new_syncResources.size() == 0) {
+				Util.showToast(activity, "抱歉，没有搜索到相关数据!");
+			} else {
+				Util.showToast(activity, "没有更多数据了!");
+			}
+			return;
+		}
+		syncResources = rows;
+		// A new list is built so the adapter still bound never sees its rows change before
+		// the new one replaces it.
+		ArrayList<SyncResource> all = new ArrayList<SyncResource>();
+		if (new_syncResources != null) {
+			all.addAll(new_syncResources);
+		}
+		int firstNewRow = all.size();
+		all.addAll(rows);
+		pagenum = pageNum;
+		bindRows(all, firstNewRow);
+	}
+
+	/**
+	 * Replaces every row shown with the result of a pull-down refresh, which asked for all shown
+	 * pages at once, and scrolls back to the top.
+	 */
+	private void showRefreshedRows(ArrayList<SyncResource> rows, int pageSize) {
+		hasMoreData = rows.size() >= pageSize;
+		syncResources = rows;
+		// The rows cover this many pages of pagesize, the last possibly partly, so 30 or 25
+		// rows both count as 3 pages and the next pull-up asks for page 4.
+		pagenum = (rows.size() + pagesize - 1) / pagesize;
+		bindRows(new ArrayList<SyncResource>(rows), 0);
+		if (rows.size() == 0) {
+			Util.showToast(activity, "抱歉，没有搜索到相关数据!");
+		}
+	}
+
+	private void bindRows(ArrayList<SyncResource> rows, int selection) {
+		new_syncResources = rows;
+		listViewAdapter = new ListViewAdapter(activity, new_syncResources, 2);
+		holder.lv_ialogseach.setAdapter(listViewAdapter);
+		listViewAdapter.notifyDataSetChanged();
+		holder.lv_ialogseach.setSelection(selection);
 	}
 
 	// 上拉刷新
@@ -197,15 +237,15 @@
 			holder.pullToRefreshGridView_dialogseach.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// syncResources is null until some page has returned rows, so it is only
-					// cleared once it exists.
-					if (syncResources != null) {
-						syncResources.clear();
+					// Once the last page arrived there is nothing to fetch until a pull-down
+					// refresh finds more.
+					if (!hasMoreData) {
+						Util.showToast(activity, "没有更多数据了!");
+					} else {
+						// The page after the last one shown; a failed or empty page was not
+						// counted, so it is asked for again. Page 3 is scrolled to row 20.
+						getPageData(pagenum + 1, pagesize, false);
 					}
-					// Page and scroll position advance together, so page 3 is scrolled to row 20.
-					dialoglvposition = dialoglvposition + 10;
-					pagenum = pagenum + 1;
-					getPageData(pagenum, pagesize);
 					holder.pullToRefreshGridView_dialogseach
 							.onFooterRefreshComplete();
 				}
@@ -221,17 +261,11 @@
 			holder.pullToRefreshGridView_dialogseach.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (syncResources != null) {
-						syncResources.clear();
-					}
-					// Every page loaded so far is requested again, in one request, into the
-					// emptied list, and the response rebinds the adapter.
-					if (new_syncResources != null) {
-						new_syncResources.clear();
-					}
-					// With pagenum 3 this asks for page 1 with size 30. pagenum is kept, so the
-					// next footer pull fetches page 4.
-					getPageData(1, pagenum * pagesize);
+					// Every page shown so far, at least one, is requested again in one request.
+					// The rows on screen stay until the response replaces them, and a pull-up
+					// still in flight is dropped when it answers. With pagenum 3 this asks for
+					// page 1 with size 30.
+					getPageData(1, Math.max(pagenum, 1) * pagesize, true);
 					holder.pullToRefreshGridView_dialogseach
 							.onHeaderRefreshComplete();
 				}
